A banner entry accepts a type, timestamp, sort index, duration, link, track id and subtitle, but none of these can be read back, so a view cannot draw the subtitle, open the link or honour the sort index. Make all ten fields readable. Let a banner row also give its entries in sort-index order, supply the right entry for any page of a looping pager, find the page of a given entry, and keep the pager on the same entry when a refreshed row replaces the old one. Existing setters, the stored list and equality must behave as today.

The gap is plain in the entry class. `setType`, `setTimestamp`, `setSortIndex`, `setDuration`, `setLinkUrl`, `setTrackId` and `setSubtitle` stand one after another, and not one has a matching getter. The Javadoc above the class admits it: only `itemId`, `title` and `imageUrl` can be read back, while all ten fields take part in equality. Whoever fills in an entry can therefore make two entries unequal through a subtitle that no view can ever show.

The field that hurts most is `sortIndex`. An entry is told where it belongs among its siblings, yet `setItems` simply keeps the list it is handed, and the index has no reader outside the class. A view has only the list's own sequence to go by. If the data arrives in a different sequence from its indexes, the row shows the wrong one and the caller has no means of correcting it.

The first part is simple: seven getters, each placed before its setter. They return the raw values. I do not interpret `type`, and I do not assume a unit for `duration` or `timestamp`, because nothing in these lines says what those numbers mean. Giving them a meaning here would be a guess that every caller then inherits.

For ordering, the tempting shortcut is to sort inside `setItems`. I decide against it for two reasons. It would either reorder a list the caller still owns or quietly store a different one, and it would change equality, since the header comment says two models match only when their entries match in order. Two rows that differ today could then become equal. A separate `orderedItems` leaves the stored list alone and gives the view what it needs.

Sorting in `setItems` would also be fragile. The entries are mutable and the model keeps the caller's reference, so a later `setSortIndex`, or an entry added to that list afterwards, would make the sorted state stale. `orderedItems` therefore copies and sorts on every call. A banner row probably holds a handful of entries, so the cost is small, and there is no remembered order to invalidate.

The comparator looks only at `sortIndex`, and `Collections.sort` is stable, so entries sharing an index keep their sequence from the stored list. That matters because an index that is never set is 0: a row whose source supplies no indexes comes out exactly as it went in. The comparator compares instead of subtracting. With indexes of -2000000000 and 2000000000, subtraction would wrap round to 294967296, a positive number, and put the larger index first.

Take a row whose list holds A with index 2, B with index 0 and C with index 1. Under the present lines the three indexes go in and can never come out, so a view has nothing but the sequence A, B, C. Under the new lines `orderedItems` returns B, C, A, while the field behind `setItems` still holds A, B, C.

A banner is usually shown in a pager that loops, and such a pager counts pages past the end and sometimes below zero. Leaving the wrapping to each view invites the classic mistake with Java's remainder, which takes the sign of its left operand. `itemAtPage` does it once. For the same three entries, page 4 gives remainder 1 and so C, while page -1 gives remainder -1, which is shifted by the size to 2 and yields A. An empty row has no size to divide by, so that case returns null before the remainder is computed.

The reverse lookup is `pageOfItem`, which returns the zero-based place of an id in sorted order, or -1. If two entries share an id, the first in that order wins. A null id also gives -1, because matching it against the first entry without an id would pick something arbitrary. There is a small trap: -1 is itself a valid argument to `itemAtPage`, where it means the last entry, so the Javadoc tells callers to check for it.

That trap is also why `pageToKeep` belongs here and not in every view. When a refreshed model replaces an earlier one, the view wants to stay on the entry the user is looking at. The method asks the earlier model which entry the page showed, finds its id in the new model and falls back to page 0 if there is no such entry. Suppose the pager is on page 4, showing C, and the refreshed row holds D with index 1 and C with index 0. The result is 0, which is C's new page. If C has disappeared, the result is also 0, now meaning the first remaining entry.

The page it returns always lies in the first cycle. A pager that starts far from zero to leave room for swiping backwards has to add a multiple of the entry count itself. I think that is right, because how far out a pager starts is the view's decision and the model should not know about it.

On naming, I call the derived methods `orderedItems`, `itemAtPage`, `pageOfItem` and `pageToKeep`, without a get prefix. They are computed answers, not stored state, and a bean-style serialiser would otherwise take `orderedItems` for an extra property. The seven field accessors do use the prefix, matching the entry's setters. They could become visible to such a serialiser too, though that probably does not arise here, since `MidBannerParser` creates its entries by hand with `new BannerModel.BannerItem()`.

Compatibility looks safe. `MidBannerParser` keeps using the same constructor and the same setters. `MidBannerItem` extends `BannerModel` and overrides `buildId`, so it inherits the new methods; it still has to be checked that neither it nor `ListItem` declares one of these names with a conflicting signature. I also stay with an anonymous `Comparator` and plain remainder arithmetic, since the language level and the lowest supported platform version are probably old. Three comments need attention: the file header and the entry Javadoc both state that some fields cannot be read, and the note on `items` should say that its order need not follow the index.

Tests should pin down the behaviour that is easy to break later. Each of the seven values should come back as it was set. Ordering needs a shuffled row, a row with tied indexes, a pair of extreme indexes, and a check that the stored list is untouched even after the returned list is modified. An unset list should give an empty result, a null entry for any page, and -1 for any id. Paging needs a page past the end and a negative one. `pageToKeep` needs the entry that moved, the entry that vanished, and a null earlier model, the last two giving 0.

@@ -3,7 +3,8 @@
  * BannerItem value object. buildId ties every instance to the banner entry of HomeTypeEnum. equals
  * and hashCode combine the base ListItem state with all three fields, so two models match only
  * when their entries match in order. BannerItem compares and hashes every one of its ten fields,
- * including those that have only setters.
+ * all of which can also be read back. The items list keeps the order it was given; orderedItems,
+ * itemAtPage, pageOfItem and pageToKeep work in sortIndex order for a view that pages through it.
  */
 package com.cylavik.nc.home.agent.banner.model;
 
@@ -11,16 +12,32 @@
 
 import common.core.mvvm.model.ListItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Banner 实体类
  */
 public class BannerModel extends ListItem {
+    /**
+     * Orders entries by ascending sortIndex. Compares instead of subtracting, because the
+     * difference of two ints can overflow.
+     */
+    private static final Comparator<BannerItem> BY_SORT_INDEX = new Comparator<BannerItem>() {
+        @Override
+        public int compare(BannerItem left, BannerItem right) {
+            if (left.sortIndex == right.sortIndex) return 0;
+            return left.sortIndex < right.sortIndex ? -1 : 1;
+        }
+    };
+
     private int position;
     private int spanCount;
     /**
-     * May be null; equals treats a null list as different from an empty one.
+     * May be null; equals treats a null list as different from an empty one. Kept in the order
+     * given to setItems, which need not follow sortIndex.
      */
     private List<BannerItem> items;
 
@@ -46,6 +63,61 @@
 
     public void setItems(List<BannerItem> items) {
         this.items = items;
+    }
+
+    /**
+     * Returns the entries in the order a view should show them: ascending sortIndex, with entries
+     * that share a sortIndex left in their order from the items list. The result is a new list, so
+     * changing it leaves this model alone. It is empty when there are no entries, never null.
+     */
+    public List<BannerItem> orderedItems() {
+        List<BannerItem> ordered = new ArrayList<>();
+        if (items != null) {
+            ordered.addAll(items);
+        }
+        Collections.sort(ordered, BY_SORT_INDEX);
+        return ordered;
+    }
+
+    /**
+     * Returns the entry to show on a page of a looping pager. Page 0 is the first entry of
+     * orderedItems; pages past the end start over, and page -1 is the last entry. Returns null
+     * when there are no entries.
+     */
+    public BannerItem itemAtPage(int page) {
+        List<BannerItem> ordered = orderedItems();
+        if (ordered.isEmpty()) return null;
+
+        int index = page % ordered.size();
+        // The remainder takes the sign of page, so pages before the first are shifted back up.
+        if (index < 0) index += ordered.size();
+        return ordered.get(index);
+    }
+
+    /**
+     * Returns the first page that shows the entry with the given id, or -1 when there is none or
+     * the id is null. Check for -1 before passing the result on: itemAtPage reads it as the last
+     * entry.
+     */
+    public int pageOfItem(String itemId) {
+        if (itemId == null) return -1;
+
+        List<BannerItem> ordered = orderedItems();
+        for (int i = 0; i < ordered.size(); i++) {
+            if (itemId.equals(ordered.get(i).itemId)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the page to show once this model replaces an earlier one, so that the pager stays on
+     * the entry it was showing. Falls back to page 0 when that entry is gone or has no id, or when
+     * there was no earlier model.
+     */
+    public int pageToKeep(BannerModel previous, int page) {
+        BannerItem shown = previous != null ? previous.itemAtPage(page) : null;
+        int kept = shown != null ? pageOfItem(shown.itemId) : -1;
+        return kept >= 0 ? kept : 0;
     }
 
     @Override
@@ -87,8 +159,8 @@
     }
 
     /**
-     * Value object for one banner entry; only itemId, title and imageUrl can be read back, but all
-     * ten fields take part in equals and hashCode.
+     * Value object for one banner entry; all ten fields can be read back and take part in equals
+     * and hashCode. sortIndex gives the entry's place among the others of its row, lowest first.
      */
     public static class BannerItem {
         private String itemId;
@@ -126,28 +198,56 @@
             this.imageUrl = imageUrl;
         }
 
+        public int getType() {
+            return type;
+        }
+
         public void setType(int type) {
             this.type = type;
         }
 
+        public long getTimestamp() {
+            return timestamp;
+        }
+
         public void setTimestamp(long timestamp) {
             this.timestamp = timestamp;
         }
 
+        public int getSortIndex() {
+            return sortIndex;
+        }
+
         public void setSortIndex(int sortIndex) {
             this.sortIndex = sortIndex;
         }
 
+        public int getDuration() {
+            return duration;
+        }
+
         public void setDuration(int duration) {
             this.duration = duration;
         }
 
+        public String getLinkUrl() {
+            return linkUrl;
+        }
+
         public void setLinkUrl(String linkUrl) {
             this.linkUrl = linkUrl;
         }
 
+        public String getTrackId() {
+            return trackId;
+        }
+
         public void setTrackId(String trackId) {
             this.trackId = trackId;
+        }
+
+        public String getSubtitle() {
+            return subtitle;
         }
 
         public void setSubtitle(String subtitle) {
